In the two-handle modes the start and end handles can be dragged right onto each other, which selects a range of zero length. A clip trimmed like that is empty, and every screen that uses the bar would have to catch it after the fact. I want callers to be able to set a minimum selection length, given as a fraction of the track, that handle drags always respect. It should also hold in expand mode, where the track is wider. The default must keep today's behaviour, and the single-handle seek-bar mode should not be affected.

Today the only constraint between the two handles is ordering. In dragEndButton and dragEndWithScroll the new endPosition is clamped to mSeekBWidth from above and to startPosition from below. In dragStartButton and dragStartWithScroll the new startPosition is clamped to 0 from below and to endPosition from above. So the closest the handles can get is equal positions. The comment on dragStartButton says so directly: the handles can touch but never overlap. At that point startPercent equals endPercent, and onSeekBarChanged reports an empty range to the listener.

Nothing in the bar lets a caller forbid that. A listener could push the values back through setStartPercent or setEndPercent, but that fights the finger. The handle would jump on every move event, and each caller would have to do the same work. The drag code already owns the clamps, so the clamps are the right place to keep a gap.

I want to express the gap as a fraction of the track rather than in pixels. In expand mode, expandView and collapseView raise mViewWidth to mMaxViewWidth, five times the first width, and mSeekBWidth grows with it. After release, resetToMinWidth shrinks it back. A pixel gap would therefore cover five times less of the content while expanded. A fraction converted to pixels against the current mSeekBWidth covers the same share of the content at both widths. That fits how the rest of the class works, since startPercent and endPercent are already the stored truth and pixels are derived from them. So I am adding a float field, minRangePercent, which defaults to 0F, and a small helper, minRangePixels, that multiplies it by mSeekBWidth and truncates to int.

The clamps themselves go through two helpers, minEndPosition and maxStartPosition, so that all four drag methods share one rule. minEndPosition returns startPosition plus a gap. That gap is the smaller of the pixel minimum and the room left to the track end, with the room floored at 0. maxStartPosition returns endPosition minus a gap, which is the smaller of the pixel minimum and endPosition itself, also floored at 0.

Capping the gap by the room left matters near the edges. Without the cap, a start handle that sits near the track end would give a lower bound for the end past mSeekBWidth. The else-if clamp would then push endPosition beyond the track, and endPercent would go above 1. With the cap, the bound never passes the track end, so the handles get as far apart as the track allows and no further.

The drag methods keep their existing shape. dragEndButton and dragEndWithScroll still test endPosition > mSeekBWidth first and then test against the lower bound, which is now minEnd instead of startPosition. The start-handle pair still tests against 0 first and then against maxStart instead of endPosition. In the scroll variants the moveByX(-5 * offsetDiff) call and the 6 * offsetDiff step stay as they are. Only the bound changes, so the 6:5 split between content and scroll still holds until a clamp is hit.

It is worth checking that the default really changes nothing. With minRangePercent at 0, minRangePixels is 0. The Math.min in either helper then gives 0 whatever the room, so minEndPosition returns exactly startPosition and maxStartPosition returns exactly endPosition. These are the same values the old clamps compared against. That also holds in odd cases, such as a startPosition past mSeekBWidth after an unclamped setStartPercent, because the floored room is 0 and the gap collapses to 0 as well. So existing callers that never touch the new option get the same positions and the same listener values.

Here is an example with values. Take a track of 360 px, minRangePercent 0.1 (36 px), start at 90 and end at 200. A finger drags the end handle 150 px left. Under the present lines endPosition becomes 50, is below startPosition, and is set to 90. The listener then gets startPercent 0.25 and endPercent 0.25, an empty range. Under the new lines minEnd is 90 + min(36, 270) = 126. endPosition becomes 126, and the listener gets 0.25 and 0.35.

A second example covers the edge. Start is at 340 on the same track and the end is dragged left. minEnd is 340 + min(36, 20) = 360, so the end stays at the track end and the selection keeps its last 20 px rather than running off the track.

One case needs a decision: handles that are already closer than the minimum. That can happen if the option is set while the handles sit close, or after setStartPercent or setEndPercent, which stay unclamped as the setEndPercent comment says. I do not move anything when the option is set. The setter only stores the value, and the percent setters keep their documented behaviour. On the next drag of either handle the clamp applies, and the dragged handle is pushed out to the gap. For example, with start 90, end 100 and a 36 px minimum, dragging the start handle right gives maxStart 64, so start snaps back to 64. I prefer that to letting an invalid range persist, and the setter comment says so plainly.

The setter clamps its argument to 0..1 and maps NaN to 0, so a bad float cannot make the bound meaningless. I am also adding a matching getter next to the other getters. Seek-bar mode is untouched, because dragSeekBar never consults the end handle. Its clamp still runs from 0 to mSeekBWidth, and in that mode an end-handle touch does nothing anyway. The option therefore only affects the two edit modes, which matches the request. In expand mode the touch thread and handler logic are unaffected. Only the bound inside dragEndWithScroll and dragStartWithScroll differs.

Several comments become false and need mending. The dragEndWithScroll comment says the end is kept between startPosition and mSeekBWidth. The dragStartWithScroll comment says the start is kept between 0 and endPosition. dragEndButton says the handle is kept between the start handle and the track end. dragStartButton says the handles can touch. Each now describes the bound it really uses. The no-overlap argument in dragStartButton still holds, because maxStartPosition never exceeds endPosition and the end rect still begins at endPosition plus the start width.

A test should pin down several things. First, with the default, a drag of the end handle past the start still yields equal percents, the same as now. Second, after setting 0.1 on a bar whose track is 360, a drag of the end handle far to the left reports an endPercent equal to startPercent plus 36/360, within float rounding from the int truncation. Third, the start-handle drag does the mirror image. Fourth, a start near the track end leaves endPercent exactly 1 instead of above it. Fifth, values below 0, above 1 or NaN read back clamped through the getter. Existing tests that build a bar, call setEndPercent(1f) and collect onSeekBarChanged values should pass unchanged, since they never set the minimum.

@@ -77,6 +77,12 @@
     protected float endPercent;
     private int startPosition;
     private int endPosition;
+    /**
+     * Smallest allowed distance between the two handles as a fraction of the track, from 0 to 1.
+     * Drags of either handle keep at least this much of the track between them; 0 lets the
+     * handles touch.
+     */
+    private float minRangePercent = 0F;
 
     // tag
     private int seekModel;
@@ -343,7 +349,7 @@
     /**
      * Used after expansion. For a finger delta d, the content scrolls by -5d while the handle
      * moves 6d in content, so on screen it moves d. For example, d = 10 gives +60 in content and
-     * -50 of scroll, a net +10, until moveByX clamps. The end is kept between startPosition and
+     * -50 of scroll, a net +10, until moveByX clamps. The end is kept between minEndPosition() and
      * mSeekBWidth.
      */
     private void dragEndWithScroll(MotionEvent event) {
@@ -356,10 +362,11 @@
             //move & layout
             moveByX(-5 * offsetDiff);
             endPosition = endPosition + 6 * offsetDiff;
+            int minEnd = minEndPosition();
             if (endPosition > mSeekBWidth) {
                 endPosition = mSeekBWidth;
-            } else if (endPosition < startPosition) {
-                endPosition = startPosition;
+            } else if (endPosition < minEnd) {
+                endPosition = minEnd;
             }
             endPercent = (float) endPosition / (float) mSeekBWidth;
             updateLayout();
@@ -376,8 +383,8 @@
     }
 
     /**
-     * Moves the end handle one to one with the finger, kept between the start handle and the track
-     * end, and reports position 2.
+     * Moves the end handle one to one with the finger, kept at least the minimum range after the
+     * start handle and before the track end, and reports position 2.
      */
     private void dragEndButton(MotionEvent event) {
         int offsetX = (int) event.getX();
@@ -388,10 +395,11 @@
         if (Math.abs(offsetDiff) >= 1) {
             //layout
             endPosition += offsetDiff;
+            int minEnd = minEndPosition();
             if (endPosition > mSeekBWidth) {
                 endPosition = mSeekBWidth;
-            } else if (endPosition < startPosition) {
-                endPosition = startPosition;
+            } else if (endPosition < minEnd) {
+                endPosition = minEnd;
             }
             endPercent = (float) endPosition / (float) mSeekBWidth;
             updateLayout();
@@ -420,7 +428,7 @@
 
     /**
      * Start-handle version of dragEndWithScroll, with the same 6:5 split. The start is kept
-     * between 0 and endPosition.
+     * between 0 and maxStartPosition().
      */
     private void dragStartWithScroll(MotionEvent event) {
         int offsetX = (int) event.getX();
@@ -432,10 +440,11 @@
             //move & layout
             moveByX(-5 * offsetDiff);
             startPosition += 6 * offsetDiff;
+            int maxStart = maxStartPosition();
             if (startPosition < 0) {
                 startPosition = 0;
-            } else if (startPosition > endPosition) {
-                startPosition = endPosition;
+            } else if (startPosition > maxStart) {
+                startPosition = maxStart;
             }
             startPercent = (float) startPosition / (float) mSeekBWidth;
             updateLayout();
@@ -447,6 +456,32 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * The minimum range in track pixels for the current track width, so it scales with the track
+     * when the view is expanded.
+     */
+    private int minRangePixels() {
+        return (int) (mSeekBWidth * minRangePercent);
+    }
+
+    /**
+     * Smallest end position a drag may reach: the start position plus the minimum range, but never
+     * past the track end. With a minimum range of 0 this is startPosition.
+     */
+    private int minEndPosition() {
+        int gap = Math.min(minRangePixels(), Math.max(mSeekBWidth - startPosition, 0));
+        return startPosition + gap;
+    }
+
+    /**
+     * Largest start position a drag may reach: the end position minus the minimum range, but never
+     * below the track start. With a minimum range of 0 this is endPosition.
+     */
+    private int maxStartPosition() {
+        int gap = Math.min(minRangePixels(), Math.max(endPosition, 0));
+        return endPosition - gap;
     }
 
     private boolean hitEndButton() {
@@ -493,8 +528,10 @@
     }
 
     /**
-     * Because start is capped at endPosition and the end rect begins at endPosition plus the start
-     * width, the two handles can touch but never overlap.
+     * Because start is capped at maxStartPosition(), which is never past endPosition, and the end
+     * rect begins at endPosition plus the start width, the two handles never overlap. A minimum
+     * range above 0 keeps that many track pixels between them, less only where the track start
+     * leaves less room.
      */
     private void dragStartButton(MotionEvent event) {
         //get touching point
@@ -506,10 +543,11 @@
         if (Math.abs(offsetDiff) >= 1) {
             //change start percent
             startPosition += offsetDiff;
+            int maxStart = maxStartPosition();
             if (startPosition < 0) {
                 startPosition = 0;
-            } else if (startPosition > endPosition) {
-                startPosition = endPosition;
+            } else if (startPosition > maxStart) {
+                startPosition = maxStart;
             }
             startPercent = (float) startPosition / (float) mSeekBWidth;
             updateLayout();
@@ -623,6 +661,10 @@
 
     public int getMaxViewWidth() {
         return mMaxViewWidth;
+    }
+
+    public float getMinRangePercent() {
+        return minRangePercent;
     }
 
     public int getViewWidth() {
@@ -847,6 +889,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest distance kept between the two handles while they are dragged, as a
+     * fraction of the track. Values are clamped to 0 to 1, and NaN counts as 0; 0, the default,
+     * lets the handles touch. Handles that are already closer are not moved until one of them is
+     * dragged. Seek-bar mode ignores it.
+     */
+    public void setMinRangePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0F) {
+            percent = 0F;
+        } else if (percent > 1F) {
+            percent = 1F;
+        }
+        this.minRangePercent = percent;
+    }
+
     public void setMoveEnabled(boolean moveEnabled) {
         this.moveEnabled = moveEnabled;
     }
